Every test in this class shares one server store, but several of them leave that store changed when they finish. The password reset leaves user 10002 with "new-pass1", while the promote test still logs in as that user with "abc12345". The profile test leaves a new nickname and avatar on user 10001, the pay-password test leaves a new pay password, and the unlink test leaves Alipay unbound. Whether a test passes can therefore depend on which tests ran before it. Tests that change a user record or the bind map should put it back when they end, pass or fail.

The class starts the server once in the `@BeforeClass` method, and each test reaches the same store through `TestServer.get()`. The settings test already handles this for the one thing it changes. It saves `store().appVersion` before its loop and restores it in a `finally` block, and its comment says this is for "the tests that follow on the same server". No other test does the same, although several of them write to the store on purpose and then check the written values.

The clearest clash involves user 10002. `resetTheLoginPasswordBySms` ends by asserting that `user("10002").password` is "new-pass1". `promoteTheAppWithAPoster` starts with `TestServer.loginAs("13900139000", "abc12345")`. JUnit 4 does not promise any order for test methods. If the reset runs first, the promote test logs in with a password the store no longer holds. At best it then depends on how `loginAs` handles a refusal, and at worst it fails for a reason unrelated to posters.

Other leaks are smaller but of the same kind. The profile test renames user 10001 to "小李子" and points `userHead` at an uploaded image. The pay-password test writes "778899" into `payPassword`. The unlink test removes key "2" from `thirdParty.get("10001")`, so any later test that reads bind statuses would start from "未绑定" for both services.

I could copy the settings test's pattern into each affected test: read the old values, wrap the body in `try`, and restore in `finally`. That would indent every body once more and repeat the same snapshot code three or four times. It also ties the restore to the test's own structure, so anyone adding a test has to get that structure right. I prefer a per-instance list of restore actions. An `@After` method runs the list newest first and then clears it. JUnit runs `@After` even when an assertion in the test fails, which gives the same guarantee as `finally` without touching the test bodies. Because JUnit creates a fresh instance for each test method, a plain instance field is enough. I leave the settings test as it is, because its `finally` already works and reindenting it would be churn.

Two small helpers register the restores. `keepUser(id)` takes the `Store.User` from `user(id)` and copies its `password`, `payPassword`, `username` and `userHead`. It then registers a lambda that writes those values back onto the same object. This relies on the store handing out its own mutable record and not a copy, which is probably the case. After the reset, `user("10002").password` reads the new value from the same lookup, and the test already assigns store fields directly, for example `store().appVersion`. That the four fields are assignable and of these types is probably also true. The assertions compare them against string literals, and `userHead.contains(...)` needs a `String`. `keep(map)` is generic over the key and value types. It copies the map into a `HashMap` and, on restore, clears the live map and puts the copy back. Clearing and then copying puts back entries that the test removed, such as the Alipay binding, and also drops any that a test added. The generic signature lets it accept `thirdParty.get("10001")` without knowing its value type here.

The snapshot must be taken before the test changes anything, so each call goes right after the login. In the profile test it follows the login whose comment names user 10001. In the password reset it follows `login("13900139000", "abc12345")`. In the pay-password test it comes just before the screen is launched. In the unlink test it comes before the bind screen loads, which is still before any click. Registering early costs nothing, because the restore only writes back what was there at the start.

Here are the edge cases. If a test fails halfway, for example the profile test after the avatar save but before the nickname save, the restore writes back the original nickname, which was never changed. That is harmless. Restores run in reverse order, so if a test ever keeps the same user twice, the older snapshot is applied last and wins. That is the state before the test began. The list is cleared after running, although a fresh instance per test already prevents carry-over.

Some store changes stay out of scope. The sign-in state and the account closure in `closeTheAccountWithTheImageCode` depend on store structure that these lines do not show. Also, `signInToday` already measures the nectar reward as a difference, so a later run is not thrown off by an earlier one. I do not claim to cover those changes, and the task only names the user fields and the bind map.

Here is an example with the present lines. If `resetTheLoginPasswordBySms` happens to run before `promoteTheAppWithAPoster`, the promote test calls `loginAs("13900139000", "abc12345")` while user 10002's stored password is "new-pass1". With the new lines, the reset test's `@After` writes "abc12345" back before the next test starts, so the promote login sees the password it expects whatever the order. A second example: after `unlinkAlipayAndTryToLinkWithoutTheApps`, `thirdParty.get("10001").containsKey("2")` is false today for the rest of the class. With the restore, it is true again once that test ends.

No assertion is loosened. Every existing check still runs against the same values inside its own test, and the restore happens only after the test body. The new imports are `org.junit.After`, `java.util.HashMap` and `java.util.Map`.

@@ -52,6 +52,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,7 +74,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -112,11 +115,53 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
+    /** What the running test changed in the shared store, put back once it ends, newest first. */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    /**
+     * The store outlives each test, so a test that changes a record registers its old values
+     * here; otherwise a later test could, for example, log in with a password changed earlier.
+     */
+    @After
+    public void putTheStoreBack() {
+        // Newest first, so when the same record was kept twice the oldest values win.
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+        restores.clear();
+    }
+
+    /** Keeps the user's changeable fields as they are now and puts them back after the test. */
+    private void keepUser(String id) {
+        Store.User kept = user(id);
+        String password = kept.password;
+        String payPassword = kept.payPassword;
+        String username = kept.username;
+        String userHead = kept.userHead;
+        restores.add(() -> {
+            kept.password = password;
+            kept.payPassword = payPassword;
+            kept.username = username;
+            kept.userHead = userHead;
+        });
+    }
+
+    /** Keeps the map's entries as they are now and puts them back after the test. */
+    private <K, V> void keep(Map<K, V> map) {
+        Map<K, V> kept = new HashMap<>(map);
+        restores.add(() -> {
+            map.clear();
+            map.putAll(kept);
+        });
+    }
+
     @Test
     public void editTheProfileAvatarAndNickname() throws Exception {
         // Logging in with this phone makes user 10001 the account whose store record is checked
         // below.
         login("13800138000", "123456");
+        // The new avatar and nickname are put back once the test ends.
+        keepUser("10001");
         MainsActivity main = mineTab();
         // Clicking the head starts the profile screen; follow checks that the started intent names
         // that class and then builds it.
@@ -277,6 +322,8 @@
     public void resetTheLoginPasswordBySms() {
         // This login makes user 10002 the account whose password is checked.
         login("13900139000", "abc12345");
+        // Put back afterwards: the promote test logs in as this user with the old password.
+        keepUser("10002");
         // Type 1 opens the login-password mode; et_phone is filled from the "phone" value that
         // login() stored.
         EditLoginPwdActivity reset = launch(EditLoginPwdActivity.class, new Intent().putExtra("type", 1));
@@ -318,6 +365,8 @@
     @Test
     public void resetTheSecondaryPasswordBySms() {
         login("13800138000", "123456");
+        // The new pay password is put back once the test ends.
+        keepUser("10001");
         EditLoginPwdActivity reset = launch(EditLoginPwdActivity.class, new Intent().putExtra("type", 0));
         // Type 0 is the pay-password mode, which shows the ID-number field that the login mode
         // does not need.
@@ -340,6 +389,8 @@
     @Test
     public void unlinkAlipayAndTryToLinkWithoutTheApps() {
         login("13800138000", "123456");
+        // The unlink below is undone once the test ends, so later tests find the binding again.
+        keep(TestServer.get().part(UserApi.class).thirdParty.get("10001"));
         ThirdPartyBindActivity bind = launch(ThirdPartyBindActivity.class, null);
         // The bind statuses load asynchronously; user 10001 starts with the second service bound
         // and the first one unbound.
